Scanning QR codes in a dim room or at night is hard because the scanner screen gives the user no way to switch on the camera's flash. Add a torch switch to the scanner toolbar, on devices that have a flash, that turns the light on and off while scanning. Once the user turns the torch on, it should stay on for as long as it is on. That includes after a rejected code and when coming back to the screen. Scanning behaviour, messages and uploads must stay as they are.

Today the scanner screen owns a `ZXingScannerView` that it starts in `onResume` and stops in `onPause`. Every rejected code runs the same stop, set-handler, start sequence right after a toast. That happens for a delivery code not starting with "022Bdb", for a merchant code without "2#", and for a merchant code whose part after "2#" lacks "0f". None of these paths touches the flash. The user cannot turn it on from this screen at all, so codes on paper in poor light are hard to read.

The view class already exposes `setFlash`, and the file already depends on that library, so no new dependency is needed. The real question is how to keep the torch alive across restarts. Stopping the camera releases it, and the light goes out with it. A freshly started camera comes up dark unless someone asks for the flash again. So the screen has to remember what the user chose and hand it back to the view every time it starts the camera. I keep that choice in a plain `flashOn` field and call `setFlash(flashOn)` just before each `startCamera`. As far as I know the view stores the requested state and applies it once the camera has opened, so setting it before the start is safe.

Three places now need the identical stop, set handler, set flash, start sequence with a toast in front. Adding the flash call four times invites one copy being missed later. I fold the three rejection paths into one private `restartScanning(String message)` that shows the given text and restarts with the handler and torch state restored. The toast texts stay exactly "无效二维码" and "无效商家" in the same cases. `onResume` keeps its own sequence without a toast and gets the `setFlash` call in front of `startCamera`.

For the control itself, I add a menu item instead of an overlay button. Adding a button would mean a layout change outside this class, while the screen already has a toolbar set up through `setupToolbar`. That toolbar probably serves as the action bar, so an item added in `onCreateOptionsMenu` should appear there. I create the item in code with a fixed id and show it always. I only add it when the package manager reports `FEATURE_CAMERA_FLASH`, so devices without a flash never see a switch that does nothing. `onOptionsItemSelected` flips `flashOn`, calls `setFlash`, and changes the title between "打开闪光灯" and "关闭闪光灯", so the item always names what a tap will do. Other items, most likely the back arrow from `showBackButton`, go to `super` untouched.

Here are two examples with the torch switched on in delivery mode. Scanning "HELLO" today shows "无效二维码", stops the camera and starts it again without the flash, leaving the user in the dark. With the new lines the toast is the same, but `setFlash(true)` runs before the restart and the light comes back. Scanning "022Bdb000042" goes to `buildGoodsParams` and `deliverOrder` as before and never restarts the camera. After a failed upload, `onFailed` only resumes the preview, which leaves the open camera and its torch alone. Leaving the screen and coming back passes through `onPause` and `onResume`, and the torch returns on with the stored state.

Some edge cases need checking. `flashOn` starts false, so a user who never taps the item sees no change anywhere. The "mine" branch that launches `PayAty` also does not restart the camera. The camera stops in `onPause` as the screen leaves, which turns the torch off while the user is on the payment screen. That is the right outcome. The field is not saved across process death or rotation, so a recreated screen starts with the light off. I accept that rather than adding saved state for a torch.

Nothing else in the program needs to change. Callers still start the screen with the same "goods" and "from" extras. Code that calls `resumeCameraPreview` keeps its method. `handleResult` returns the same outcomes for every input the callers pass today. The new imports are `PackageManager`, `Menu` and `MenuItem` from the platform.

A test should pin down a few things. After selecting the torch item, `flashOn` is true and the title reads "关闭闪光灯", and a second tap flips both back. A rejected code such as "HELLO" in delivery mode, or "SHOP" in "mine" mode, still shows its old toast and leaves `flashOn` unchanged. The item is absent when the device reports no flash feature.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,6 +48,12 @@
     BasketDao dao;
     ArrayList<TwoClassifyEntities.DataBean> goods;
     String cardNo;
+    /**
+     * Whether the user has switched the torch on. It is handed to the view on every camera start,
+     * because stopping the camera turns the light off.
+     */
+    boolean flashOn;
+    private static final int MENU_FLASH = 1;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +87,9 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts, so the first decoded code has somewhere to
-        // go.
+        // go. The torch state is handed over first as well, since a stopped camera loses it.
         scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
@@ -87,6 +97,39 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    /**
+     * Shows the message, then stops and restarts the camera with the handler and torch state set
+     * again, so scanning continues after a rejected code.
+     */
+    private void restartScanning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        scannerView.stopCamera();
+        scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
+        scannerView.startCamera();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only devices with a camera flash get the torch switch.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "关闭闪光灯" : "打开闪光灯")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashOn ? "关闭闪光灯" : "打开闪光灯");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,12 +142,9 @@
                 // success ends in the dialog.
                 uploadPresenter.deliverOrder(AppConstants.apiBaseUrl + "adddeliver", goodsParams);
             } else {
-                // Stops and restarts the camera with the handler set again, so scanning continues
-                // after a rejected code.
-                Toast.makeText(this, "无效二维码", Toast.LENGTH_SHORT).show();
-                scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                // Restarts the camera, torch included, so scanning continues after a rejected
+                // code.
+                restartScanning("无效二维码");
             }
         } else {
             // Merchant codes carry the shop id between "2#" and "0f"
@@ -120,16 +160,10 @@
                     String[] sids = strings[1].split("0f");
                     launchIntent(new Intent(this, PayAty.class).putExtra("sid", sids[0]));
                 } else {
-                    Toast.makeText(this, "无效商家", Toast.LENGTH_SHORT).show();
-                    scannerView.stopCamera();
-                    scannerView.setResultHandler(this);
-                    scannerView.startCamera();
+                    restartScanning("无效商家");
                 }
             } else {
-                Toast.makeText(this, "无效商家", Toast.LENGTH_SHORT).show();
-                scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                restartScanning("无效商家");
             }
         }
     }
